The search history can only be shown whole. When the user has typed a few letters, there is no way to show just the past searches that contain them, so a long history has to be scanned by eye. Let the screen narrow the history to a given text, ignoring case and surrounding spaces, and keep it narrowed when the history is reloaded. Screens that never ask for this must get the full history as today.

At present getSearchHistory takes no argument, loads the history from searchRepository on the io scheduler and posts the whole list to searchHistory. Nothing between the load and the post can select entries, so a screen that wants suggestions for a half-typed text has to take the list out of the Resource and filter it itself. It would then have to repeat that after each reload. The choice of which entries are relevant belongs next to the load.

I add filterSearchHistory, which stores the trimmed text in historyFilter and starts a load, and getSearchHistory applies that stored text to every list it receives. An optional parameter on getSearchHistory looks simpler, but a plain getSearchHistory call would then bring back the full list. SearchFragment calls getSearchHistory without arguments and also deletes single history items. The deletion probably refreshes the list through the same function, so a remembered filter keeps the narrowed list in place after a deletion. I reload on each filter change instead of keeping a copy of the list in the view model, because a copy could miss entries stored or deleted since it was taken.

Suppose the stored history is "Rivers", "morning", "River cruise". Today getSearchHistory posts all three, whatever the user has typed. With the new function, filterSearchHistory("riv ") stores "riv", and the posted list is "Rivers", "River cruise", in the stored order. The match is a case-insensitive contains, so "cruise" also finds "River cruise". If nothing matches, the result is a success with an empty list, not an error. The initial filter is the empty string, which every string contains, so a caller that never sets a filter still gets all three entries. Passing an empty or blank text later restores the full list in the same way.

Filtering while the user types means loads can follow each other quickly. Currently each load is simply added to compositeDisposable, so two of them may run side by side and an older one may post last. I therefore hold the history load in its own SerialDisposable, set up like searchDisposable, so that starting a new load disposes the one still running. It is registered with compositeDisposable, so it is disposed together with everything else in there. The filter is written by the caller and read on an io thread, so it is marked @Volatile. It is read once per loaded list, so one list is never filtered with two different texts. A failing load still posts Resource.error.

A test should pin down that an unfiltered getSearchHistory returns every entry, that a filter with different case and a trailing space finds the expected entries in order, and that a later plain getSearchHistory call stays narrowed. It should also check that a blank text brings the whole history back, and that deleting an item while a filter is set leaves the list narrowed.

@@ -32,6 +32,14 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val searchDisposable = SerialDisposable().also { compositeDisposable += it }
+    private val historyDisposable = SerialDisposable().also { compositeDisposable += it }
+
+    /**
+     * The text that the posted history entries contain; empty for the whole history.
+     * Set by the caller's thread and read on the io scheduler.
+     */
+    @Volatile
+    private var historyFilter = ""
 
     /**
      * The typed text, and whether it is still being typed: SearchFragment posts true while the
@@ -62,9 +70,27 @@
             .subscribe({ epgEntries.postValue(Resource.success(it)) }, { epgEntries.postValue(Resource.error(it)) }))
     }
 
+    /**
+     * Narrows the search history to the entries that contain the text, ignoring case and
+     * surrounding spaces. The filter also holds for later loads, until another text is set;
+     * a blank text brings the whole history back.
+     */
+    fun filterSearchHistory(text: String) {
+        historyFilter = text.trim()
+        getSearchHistory()
+    }
+
+    /**
+     * Loads the search history, narrowed by the text of [filterSearchHistory] if one is set.
+     * A load that is still running is replaced.
+     */
     fun getSearchHistory() {
-        compositeDisposable += searchRepository.loadSearchHistory().subscribeOn(Schedulers.io())
-            .subscribe({ searchHistory.postValue(Resource.success(it)) }, { searchHistory.postValue(Resource.error(it)) })
+        historyDisposable.set(searchRepository.loadSearchHistory().subscribeOn(Schedulers.io())
+            .map { history ->
+                val filter = historyFilter
+                history.filter { it.contains(filter, ignoreCase = true) }
+            }
+            .subscribe({ searchHistory.postValue(Resource.success(it)) }, { searchHistory.postValue(Resource.error(it)) }))
     }
 
     fun deleteItemFromSearchHistory(value: String) {
